The page's broadcast receiver repeats the two action strings that the filter registers. It also uses a switch with a single case to test one pay status. That makes the close conditions easy to get out of step and awkward to read. The behaviour must stay the same.

Today onCreate builds its IntentFilter from the literals "com.mirero.pay.RESPONSE" and "com.ffpay.action.CLOSE". PayResponseReceiver.onReceive then compares the incoming action against the same two literals, typed a second time. If someone changes one copy, or mistypes it, the filter and the dispatch drift apart. The receiver is then registered for an action it never handles, or it checks for one it never receives, and nothing points at the mismatch. Inside the response branch, a switch on payResult.mPayStatus holds a lone case 9999 that calls finish. That is a roundabout way of writing one equality test, and it is nested inside a separate null check.

I plan to give the two actions and the status value private static final constants on the activity. The filter and the receiver will both refer to the constants, so each string exists in exactly one place in the activity. The null check and the status test fold into one condition: payResult != null && payResult.mPayStatus == PAY_STATUS_CLOSE_PAGE. One alternative is to keep the switch and just swap in a constant. I don't do that because the switch hides that only a single value matters. Another alternative is to move the strings into some shared class. FfPayPayFailActivity sends the CLOSE action from outside the activity, but the launchers and callers never touch these strings, so private constants are enough and the external contract stays as it is.

The edge cases keep their current behaviour. A null payResult still leaves the page open, because the && short-circuits before mPayStatus is read. Any status other than 9999 still does nothing. A CLOSE broadcast still finishes unconditionally. The existing comment about status 9999 remains accurate and moves beside the new condition. A test should pin down the three outcomes: RESPONSE with status 9999 finishes, RESPONSE with another status or with no payResult does not, and CLOSE finishes.

Two examples. A RESPONSE broadcast with mPayStatus 9999 matches case 9999 today and finishes; with the new lines the condition is true and it finishes. A RESPONSE with mPayStatus 0 falls through the switch today, and with the new lines the condition is false, so the page stays open in both versions.

@@ -25,6 +25,10 @@
  * CtoB订单页
  */
 public class CtoBOrderActivity extends GalvalioBaseAsyncActivity {
+
+    private static final String ACTION_PAY_RESPONSE = "com.mirero.pay.RESPONSE";
+    private static final String ACTION_PAY_CLOSE = "com.ffpay.action.CLOSE";
+    private static final int PAY_STATUS_CLOSE_PAGE = 9999;
 
     private PayResponseReceiver responseReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -79,8 +83,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         responseReceiver = new PayResponseReceiver();
         IntentFilter responseFilter = new IntentFilter();
-        responseFilter.addAction("com.mirero.pay.RESPONSE");
-        responseFilter.addAction("com.ffpay.action.CLOSE");
+        responseFilter.addAction(ACTION_PAY_RESPONSE);
+        responseFilter.addAction(ACTION_PAY_CLOSE);
         broadcastManager.registerReceiver(responseReceiver, responseFilter);
     }
 
@@ -116,18 +120,14 @@
             }
             
             final String action = intent.getAction();
-            if("com.mirero.pay.RESPONSE".equals(action)) {
+            if (ACTION_PAY_RESPONSE.equals(action)) {
                 final WandaPayResp payResult = intent.getParcelableExtra("payResult");
-                if (payResult != null) {
-                    // Only status 9999 finishes the page; any other status, or a missing
-                    // payResult, leaves it open.
-                    switch (payResult.mPayStatus) {
-                        case 9999:
-                            finish();
-                            break;
-                    }
+                // Only status 9999 finishes the page; any other status, or a missing
+                // payResult, leaves it open.
+                if (payResult != null && payResult.mPayStatus == PAY_STATUS_CLOSE_PAGE) {
+                    finish();
                 }
-            }else if("com.ffpay.action.CLOSE".equals(action)) {
+            } else if (ACTION_PAY_CLOSE.equals(action)) {
                 finish();
             }
         }
